The hot-door product bean only hands out raw double unit prices, so any screen that needs the amount for several pieces has to convert, multiply and round on its own, and binary noise can reach a displayed total. The bean should itself give exact decimal totals for its chosen number of pieces: at the current price, in cash, in conversion beans, and the saving against the basic price, which never goes negative because of the prices. Totals carry two decimals, rounded half up once, and exclude shipping. Existing getters, setters and the parcel layout must stay as they are.

The bean today is a plain carrier. The comment over its money fields says outright that they are doubles and that the class does no rounding, and the class header says that no method derives one price from another. So the current price, the basic price, the bean price and the cash price each leave the class as a raw double for one piece, and whatever happens to them afterwards is left to whoever reads them.

That would be fine if nobody did arithmetic on them, but an order is about a quantity. The order confirmation screen reads the cash price, the conversion bean price and the env price from this bean and wraps each in new BigDecimal(double). That constructor keeps every binary digit of the double. The bean also carries the number of pieces, so it holds both factors of the product and still leaves the multiplication to others.

A small value shows the effect. Take a cash price of 0.8 and a number of 3. Reading the getter and multiplying as doubles gives 2.4000000000000004. Going through new BigDecimal(0.8) starts from 0.8000000000000000444 and so on, and the tail survives the multiplication. Somebody has to remember to round, and each screen can pick its own scale and rounding mode. With the totals in the bean the answer for this input is 2.40.

Rounding late does not fully repair a bad conversion either. A unit price of 1.005 is stored as a double slightly below 1.005, so new BigDecimal(1.005) rounded half up to two places gives 1.00. BigDecimal.valueOf(1.005) goes through the shortest decimal text that identifies the double, which is 1.005, and the same rounding gives 1.01. The conversion step therefore matters as much as the rounding, and I want it in exactly one place, a small private toDecimal.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that: callers set and read doubles today, and the header warns that the parcel sequence has to match the field declarations on both sides. Changing the types would touch every caller and the parcel format for no gain in the stored value. Keeping the fields and deriving decimals on demand is purely additive, so every existing getter and setter keeps its signature and result.

Another option is to store the totals in new fields. That would again mean extending the parcel, and it would create values that go stale as soon as somebody changes the number or a price. Computing them at the moment of the call avoids both problems. The two constants I need, the scale and the rounding mode, are static, so they have nothing to do with the state of an instance or with what travels in the parcel.

For the names I choose a calc prefix and not get. Beans like this one are probably handled by a JSON library somewhere in the program, and some of those treat every public getter as a property to be written out. A method called getCashTotal could then silently appear in a request body. With calcCashTotal that risk does not arise, and the name also tells the reader that the value is worked out and not held.

The order of operations needs a decision. I multiply first and round once at the end, in calcLineTotal. With a unit price of 0.125 and three pieces, the exact product is 0.375 and the total is 0.38. Rounding the unit price first would give 0.13 and then 0.39, an error that grows with the quantity. Half up is the rule people expect when they check a money amount by hand, so that is the mode I fix.

The saving against the basic price is the one total that combines two fields. With the sample prices of 263.00 and 269.00 and three pieces, the current price total is 789.00 and the saving is 18.00. I subtract the two decimals rather than the doubles, so no noise enters before the multiplication. Nothing in the setters stops the basic price from being lower than the current one, or from being left at zero, so the method has to cope with that.

In that case a negative saving would be nonsense on a screen, and I answer zero. I pass BigDecimal.ZERO through the same line total helper, so that the result is still 0.00 with two decimals and does not differ in scale from the other branch. That matters because BigDecimal.equals compares scale as well as value, and because the printed form would otherwise switch between 0 and 0.00.

Two values stay out on purpose. Shipping sits in the bean as well, but whether it is owed probably depends on the express state, and I do not know what its codes mean from here. So the cash total says in its comment that it excludes expressEash. The env price has a sample of 0.8 and might be a rate and not an amount per piece; multiplying it by the quantity on a guess would be worse than leaving it to the screen that understands it.

The number is used exactly as set. A bean whose number was never filled in has zero pieces and all totals come out as 0.00, which is consistent with the default of an int. I do not clamp a negative number, since that would hide a mistake in the caller. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, just as new BigDecimal(double) does, so such input does not behave differently from the conversion already in use.

The comments have to move with the behaviour. The header claim that no price is derived from another stops being true, and so does the flat statement that the class does no rounding. While I am there, 263.00 is a poor example of a binary approximation, because a whole number of that size is exact in a double; 0.8 is a real one. I also keep the remark that the two prices are not checked against each other, now tied to the setters.

A test should pin the conversion, the rounding and the floor. A cash price of 0.8 with three pieces must equal 2.40 including scale, 1.005 with one piece must give 1.01, and 0.125 with three must give 0.38. The saving should be 18.00 for the sample prices with three pieces, and 0.00 when the current price is equal to or above the basic one. A fresh bean should yield 0.00 everywhere. Moving the order confirmation screen over to these totals is a separate step, because it may combine them with shipping in ways that still have to be checked.

@@ -3,13 +3,17 @@
  * between Android components as a Parcelable. The Parcel constructor, used by CREATOR, reads
  * nineteen values in exactly the order writeToParcel writes them, and that order matches the field
  * declarations. Adding or moving a field means changing both methods in the same way. The
- * no-argument constructor and the setters build an instance by hand, and no method derives one
- * price from another.
+ * no-argument constructor and the setters build an instance by hand. The calc methods work out
+ * decimal totals for the chosen number of pieces from the stored prices; they store nothing, so
+ * they play no part in the parcel.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description：热家集锦商品信息
@@ -18,8 +22,18 @@
 public class HotDoorProductInfoBean implements Parcelable {
 
 	/**
-	 * Money values are doubles, so a sample such as 263.00 is held as a binary approximation. This
-	 * class does no rounding, and priceCurrentPrice is never checked against priceBasicPrice.
+	 * Number of decimals in every total returned by the calc methods.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Rounding applied once to a finished total, never to a unit price.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
+	 * Money values are doubles, so a sample such as 0.8 is held as a binary approximation. The
+	 * getters and setters do no rounding; only the calc methods do. The setters never check
+	 * priceCurrentPrice against priceBasicPrice, so the current price may be the higher one.
 	 */
 	private double envPrice;// 	0.8,
 	private int productId;// 	49,
@@ -120,6 +134,15 @@
 		this.priceCurrentPrice = priceCurrentPrice;
 	}
 
+	/**
+	 * Total at the current price for the chosen number of pieces, without shipping.
+	 *
+	 * @return priceCurrentPrice times number, with two decimals
+	 */
+	public BigDecimal calcCurrentPriceTotal() {
+		return calcLineTotal(toDecimal(priceCurrentPrice));
+	}
+
 	public double getPriceBasicPrice() {
 		return priceBasicPrice;
 	}
@@ -128,6 +151,22 @@
 		this.priceBasicPrice = priceBasicPrice;
 	}
 
+	/**
+	 * What the chosen number of pieces saves at the current price compared with the basic price.
+	 * A basic price that is missing or not above the current price means there is no saving, and
+	 * the result is then zero instead of a negative amount.
+	 *
+	 * @return the saving for all pieces, with two decimals
+	 */
+	public BigDecimal calcSavedTotal() {
+		BigDecimal savedPerPiece = toDecimal(priceBasicPrice).subtract(toDecimal(priceCurrentPrice));
+		if (savedPerPiece.signum() <= 0) {
+			// Goes through calcLineTotal as well, so that zero has the same two decimals.
+			return calcLineTotal(BigDecimal.ZERO);
+		}
+		return calcLineTotal(savedPerPiece);
+	}
+
 	public String getProductPromotionTitle() {
 		return productPromotionTitle;
 	}
@@ -176,6 +215,15 @@
 		this.converBeanPrice = converBeanPrice;
 	}
 
+	/**
+	 * Total in conversion beans for the chosen number of pieces.
+	 *
+	 * @return converBeanPrice times number, with two decimals
+	 */
+	public BigDecimal calcConverBeanTotal() {
+		return calcLineTotal(toDecimal(converBeanPrice));
+	}
+
 	public int getStockNum() {
 		return stockNum;
 	}
@@ -198,6 +246,33 @@
 
 	public void setCashPrice(double cashPrice) {
 		this.cashPrice = cashPrice;
+	}
+
+	/**
+	 * Total in cash for the chosen number of pieces. Shipping is not part of it; a caller that
+	 * charges expressEash has to add it.
+	 *
+	 * @return cashPrice times number, with two decimals
+	 */
+	public BigDecimal calcCashTotal() {
+		return calcLineTotal(toDecimal(cashPrice));
+	}
+
+	/**
+	 * Multiplies first and rounds last, so that a fraction of a cent in the unit price is not
+	 * rounded once per piece. The number is used as it was set; 0 pieces give 0.00.
+	 */
+	private BigDecimal calcLineTotal(BigDecimal unitPrice) {
+		BigDecimal quantity = BigDecimal.valueOf(number);
+		return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * BigDecimal.valueOf takes the short decimal form of the double, so 0.8 becomes exactly 0.8.
+	 * The BigDecimal(double) constructor would carry over all the binary digits instead.
+	 */
+	private static BigDecimal toDecimal(double price) {
+		return BigDecimal.valueOf(price);
 	}
 
 	public int getRequestBuyLimit() {
